An upload records what kind of file it carries (picture, video or other) and whether it is selected, but neither value can be read back. Code holding an upload has to judge the name again or keep its own copy. The kinds themselves are bare numbers, and an upload whose kind was never set looks the same as a picture.

Let callers ask an upload for its kind and its selection, and give the three kinds readable names. An upload stored as a picture, or never given a kind, should answer by its file name when it has one. The numbers and the JSON fields must stay as they are.

The entity has a `file_type` field and a `select` field, each with a setter and nothing that hands the value back. `setFile_type` and `setSelect` are therefore one-way: the data goes in, travels with the object, and no caller can ask for it. The directory chooser does set the type on each entity it builds, using `getUploadFileType`, so the information is there at the moment an upload is created. A screen that wants a picture icon or a count of videos still has to run the name check again.

The second awkward point is the numbers. `getUploadFileType` returns 0, 1 or 2, and only its comment says what they mean. Once there is a way to read the type, callers will want to compare it with something, and comparing with a bare 1 would spread those numbers around. So I want three public constants on the class, `FILE_TYPE_PHOTO`, `FILE_TYPE_VIDEO` and `FILE_TYPE_OTHER`, with exactly the present values. An enum would read better, but `setFile_type` takes an int and the type goes out as a number in the JSON, so ints are the compatible choice.

A plain getter that returns the field is tempting but gives a misleading answer in one case. `file_type` is a primitive int, so an entity on which nobody calls `setFile_type` holds 0, and 0 is the value for a picture. The transfer list builds its own entity with a file name, a selection and a row id to take up an earlier upload. Whether it also sets the type still has to be checked, but the entity should not depend on every builder remembering it.

The obvious repair is to start the field at some unset value such as -1. I decide against that because the class is handed to the service as JSON, and an untouched entity would then carry a different number than it does today. JSON written earlier with 0 would also remain ambiguous. A separate flag for whether the type has been set has the same drawback, as it would have to travel in the JSON to be of use on the other side.

The file name already settles the question. The type is by definition judged by the name, so when the field holds 0 and a name is present, `getFile_type` can simply ask `getUploadFileType` again. If the entity really is a picture, the name check gives 0 once more and nothing is lost. If the field is 0 only because nobody set it, the name gives the true kind. A stored 1 or 2 cannot come from the default, so it is returned untouched.

Take an entity with the name "clip.mp4" and no type set, assuming the name check counts mp4 as a video, which it probably does. At present the field holds 0 and there is no method to read it; a bare getter would say 0, a picture. With the new method the field is 0 and the name is not null, so the answer comes from `getUploadFileType("clip.mp4")`, which is 1. For "notes.txt" with the type set to 2, the first condition is false and the stored 2 comes back without a look at the name.

There is one consequence to state openly in the comments. If someone calls `setFile_type(0)` on an entity whose name is not a picture's, the getter answers by the name, not with 0. I accept this because a deliberate 0 cannot be told from an untouched field, and the known caller derives its value from the name anyway. When there is no name, there is nothing to judge, so the stored value is returned; I do not pass null to the name check, whose handling of it I would have to look up.

The selection needs none of this. A boolean that was never set is false, which is the sensible meaning of not selected, so `isSelect` just returns the field. I keep the name in line with `setSelect` so the pair reads as one property. Both fields keep their names and types, and neither setter does anything different from today.

`getUploadFileType` itself should use the constants, so that the meaning of the numbers is written down once in code. Its order of checks stays as it is: picture first, then video, then everything else. Its results are the same ints, so the chooser's call still compiles and passes on the same values. Its comment can then refer to the constants by name.

A test should pin the constants to 0, 1 and 2, since those numbers go out in the JSON. It should check that a stored video or other type comes back unchanged even if the name suggests something else, that an entity with a video name and no type reports a video, and that an entity with neither name nor type reports 0. A last case sets the selection to true and then to false and reads it back each time.

@@ -9,11 +9,20 @@
  */
 public class UploadEntity {
 
+	/** File type of a picture; also what file_type holds as long as nobody sets it. */
+	public static final int FILE_TYPE_PHOTO = 0;
+	/** File type of a video. */
+	public static final int FILE_TYPE_VIDEO = 1;
+	/** File type of any file that is neither a picture nor a video. */
+	public static final int FILE_TYPE_OTHER = 2;
+
 	private long local_id;
 	private String file_name;
 	private int file_size;
+	/** One of the FILE_TYPE constants. The numbers go into the JSON, so they must not change. */
 	private int file_type;
 	private long last_modify_time;
+	/** whether the upload is selected */
 	private boolean select;
 	private String suffix;
 	private String target_dir_id;
@@ -27,15 +36,16 @@
 	private transient OssHttpClient.Handler taskHandler;
 
 	/**
-	 * 0 for a picture, 1 for a video, 2 for any other file, judged by the name.
+	 * {@link #FILE_TYPE_PHOTO} for a picture, {@link #FILE_TYPE_VIDEO} for a video,
+	 * {@link #FILE_TYPE_OTHER} for any other file, judged by the name.
 	 */
 	public static int getUploadFileType(String fileName) {
 		if (StringUtils.isPhotoRes(fileName)) {
-			return 0;
+			return FILE_TYPE_PHOTO;
 		} else if (StringUtils.isVideoRes(fileName)) {
-			return 1;
+			return FILE_TYPE_VIDEO;
 		}
-		return 2;
+		return FILE_TYPE_OTHER;
 	}
 
 	public long getLocal_id() {
@@ -62,6 +72,23 @@
 		this.file_size = file_size;
 	}
 
+	/**
+	 * The kind of file, one of the FILE_TYPE constants.
+	 * <p>
+	 * A stored FILE_TYPE_PHOTO may only mean that the type was never set, so in that case the
+	 * file name decides. Without a file name the stored value is returned.
+	 */
+	public int getFile_type() {
+		if (file_type == FILE_TYPE_PHOTO && file_name != null) {
+			return getUploadFileType(file_name);
+		}
+		return file_type;
+	}
+
+	/**
+	 * @param file_type one of the FILE_TYPE constants, usually from
+	 *                  {@link #getUploadFileType(String)}
+	 */
 	public void setFile_type(int file_type) {
 		this.file_type = file_type;
 	}
@@ -72,6 +99,13 @@
 
 	public void setLast_modify_time(long last_modify_time) {
 		this.last_modify_time = last_modify_time;
+	}
+
+	/**
+	 * Whether the upload is selected; false unless it has been set.
+	 */
+	public boolean isSelect() {
+		return select;
 	}
 
 	public void setSelect(boolean select) {
